To point the app at another server, a run has to set three separate system properties: up.api.scheme, up.api.host and up.api.port. That is awkward when the server is already known as a single address, and it is easy to set only some of them and end up with a mixed configuration. The app should also accept the whole server address as one URL property. The existing properties should keep working and still win over the URL. A malformed URL should fail clearly at startup.

Today `onCreate` builds an `ApiClient.RequestConfig` from three independent lookups. The scheme comes from `System.getProperty("up.api.scheme", "http")`, the host from `up.api.host` with default `localhost`, and the port from `Integer.getInteger("up.api.port", 8080)`. Each part falls back on its own. Someone who has `https://somehost` in hand must split it by hand. If they set only the host, they silently get `http` and `8080` against a server that probably speaks neither.

I want one more property, `up.api.url`. When it is present, its parts become the fallbacks for the three existing lookups. The code still asks `up.api.scheme`, `up.api.host` and `up.api.port` first. That keeps today's behaviour for every run that sets none of the new property, and it lets a run override a single part of the URL. I considered replacing the three properties outright, but runs that use them would break. I also considered making the URL win over them, but then a stale URL in the environment could not be corrected piecemeal.

I parse the value with `java.net.URI`, since the file has nothing for URLs and the standard library covers it. `URI.create` already throws `IllegalArgumentException` on syntax errors. The subtler case is a value like `somehost:9000` without a scheme. That parses with `somehost` as the scheme and a null host, so I check that both scheme and host are present and throw with a message naming the property. Failing in `onCreate` is better than quietly reaching `localhost`. Blank values count as unset, so an empty property does not trip the check. Any path or query in the URL is ignored, because `RequestConfig` only takes scheme, host and port here, and the doc comment says so.

The port needs care. When the URL names no port, `URI.getPort()` returns -1. The old 8080 default makes no sense for a full URL, so I use the usual port of the scheme: 443 for https, otherwise 80. I take the scheme that was finally resolved rather than the URL's own scheme. If `up.api.scheme` overrides the URL's scheme, the implied port then follows the scheme actually used. An explicit `up.api.port` still beats all of this, because `Integer.getInteger` returns the property when it is set.

Two examples show the effect. With no properties set, the old lines give http, localhost, 8080, and the new lines give exactly the same, because `apiUrl` is null and the literal defaults remain. With only `up.api.url=https://somehost`, the old lines ignore it and give http, localhost, 8080. The new lines give https, somehost, 443. With that URL plus `up.api.port=9000`, the result becomes https, somehost, 9000.

Besides the lookup itself, the class doc comment describes where the server comes from and must mention the new property and its precedence. The helpers stay private and static, so nothing callers rely on changes. The `ApiClient` calls and the rest of `onCreate` stay in their current order. A test should pin down four things: unchanged defaults with no properties, a URL with and without a port, per-part overrides winning over the URL, and the exception for a value lacking a scheme or host.

@@ -13,11 +13,15 @@
 import com.seldetec.up.stats.TalkingDataAnalytics;
 import com.spinytech.macore.router.LocalRouter;
 
+import java.net.URI;
+
 /**
  * The app's start: points the API client at its server, registers the router's providers, starts
  * analytics and the pay tracker.
  * The server comes from the system properties up.api.scheme, up.api.host and up.api.port
  * (default http://localhost:8080), so a run can point it at a server on this machine.
+ * The whole server can also be given as one url in up.api.url (scheme://host[:port]); the three
+ * properties above still win over the parts of that url.
  */
 public class UpApplication extends Application implements ApplicationHooks.SdkCallback {
     static final String APP_FROM = "dailyup";
@@ -28,9 +32,11 @@
         super.onCreate();
         DensityUtil.init(this);
         ApiClient.RequestConfig config = new ApiClient.RequestConfig();
-        config.setScheme(System.getProperty("up.api.scheme", "http"));
-        config.setHost(System.getProperty("up.api.host", "localhost"));
-        config.setPort(Integer.getInteger("up.api.port", 8080));
+        URI apiUrl = parseApiUrl(System.getProperty("up.api.url"));
+        String scheme = System.getProperty("up.api.scheme", apiUrl != null ? apiUrl.getScheme() : "http");
+        config.setScheme(scheme);
+        config.setHost(System.getProperty("up.api.host", apiUrl != null ? apiUrl.getHost() : "localhost"));
+        config.setPort(Integer.getInteger("up.api.port", apiUrl != null ? portOf(apiUrl, scheme) : 8080));
         ApiClient.initialize(config);
         ApiClient.init(this, APP_FROM);
         LessonRouter.init(this);
@@ -51,4 +57,24 @@
     public void setSdkConfig(ApplicationHooks.SdkConfig config) {
         TalkingDataAnalytics.getInstance().trackOrder(this, config);
     }
+
+    /** Reads up.api.url, or null when it is not set; a path or query in it is ignored. */
+    private static URI parseApiUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        URI uri = URI.create(value.trim());
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("up.api.url must look like scheme://host[:port], got " + value);
+        }
+        return uri;
+    }
+
+    /** The port of the url, or the usual port of the scheme in use when the url names none. */
+    private static int portOf(URI uri, String scheme) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+    }
 }
